The volume-scaling sound wrapper only accepts a fixed factor, chosen once when the sound is wrapped. That works for short hurt sounds, but a ducked sound that keeps playing, such as a tickable or looping one, stays quiet until it ends. There is no way to fade the ducking in or out, or release it partway through. Callers should be able to give a scale that is looked up while the sound plays, with the same clamping to non-negative values. Wrapping with a plain number must behave exactly as it does now.

Today the wrapper stores `volumeScale` as a final float. The constructor clamps it with `Math.max(0.0F, volumeScale)` and `m_7769_` multiplies the delegate's volume by it on every read. The comment on `m_7769_` already stresses that the delegate's volume is read live, so later changes to it carry through. The factor itself is frozen, though. For a sound that lasts, whatever decided to duck it can never ease the ducking back, because the wrapper holds only a number and has no source to ask.

I want the factor to be read at the same moment as the delegate's volume. The natural carrier is `java.util.function.DoubleSupplier`, since the standard library has no float supplier. I would store the supplier instead of the float and let a fixed scale become a supplier that always returns that value. Then there is one code path in `m_7769_` and no branch between a fixed mode and a live mode. The existing float constructor and `wrap(SoundInstance, float)` stay and simply forward. The caller that passes `VICTIM_HURT_VOLUME_SCALE` keeps compiling against the float overload, and the call is not ambiguous, because a float constant does not fit a `DoubleSupplier` parameter. The caller's `instanceof TuskScaledSoundInstance` check against double wrapping is unaffected, since the class and its nested `Tickable` remain the only types `wrap` returns.

One alternative would be a mutable scale field with a setter on the wrapper. I prefer not to do that. The caller would have to keep hold of the wrapped instance and push updates into it, and the instance would carry mutable state of its own. A supplier keeps the wrapper stateless apart from its inputs, and it lets the caller derive the factor from whatever it already tracks, such as ticks since the hit.

Clamping has to move from the constructor to the read, because a supplier can return anything at any time. `m_7769_` will compute `(float) Math.max(0.0D, volumeScale.getAsDouble())`. For the fixed case this gives the same value as before. A float widened to double and narrowed back is exact, and clamping at 0 once or on every read gives the same result for a constant. NaN also behaves as before: `Math.max` with a NaN argument returns NaN for floats and doubles alike, so I am not changing that corner either. The field comment said the value is clamped in the constructor, so it must now say the clamp happens on each query. The `m_7769_` comment must say that both the delegate's volume and the scale are read live.

Take a delegate volume of 0.8 with a fixed scale of 0.25. Today that gives 0.2, and afterwards it still gives 0.2 through the constant supplier. With a supplier that returns 0.25 at first and 1.0 some ticks later, a tickable sound starts at 0.2 and reaches 0.8. If the supplier ever returns -1, the read gives 0 rather than a negative volume, which matches the guarantee the field comment makes.

There is a limit I should document rather than hide. The sound engine probably re-reads volume after start only for tickable sounds. A plain `SoundInstance` wrapped with a supplier will therefore most likely keep whatever factor applied when it began. I will say so in the doc of the new `wrap` overload, without promising more than that.

The nested `Tickable` constructor has to take the supplier too, since both `wrap` overloads end up there. Its forwarding of `m_7801_` and `m_7788_` stays as it is. I will keep the `wrap` comment about using it instead of the constructor on the float overload, which now forwards to the supplier overload and leaves the tickable check in one place. I will not add null checks for the supplier. A null one would fail on the first volume read, the same way a null delegate already fails on the first forwarded call.

A test should pin three things. A fixed scale of 0.25 over a delegate volume of 0.8 must still yield 0.2. A supplier whose value changes between two reads of `m_7769_` must be reflected in both reads. A negative supplier value must yield 0. It should also check that wrapping a tickable delegate with a supplier still returns something that implements `TickableSoundInstance`.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.function.DoubleSupplier;
+
 /**
  * Thin delegating sound wrapper that scales the volume of another sound for client-local ducking.
  * Tickable instances retain their original tick logic.
@@ -23,14 +25,18 @@
 
     protected final SoundInstance delegate;
     /**
-     * Clamped to at least 0 in the constructor, so a non-negative delegate volume never turns
-     * negative; e.g. 0.8 times 0.25 gives 0.2.
+     * Read on every volume query and clamped to at least 0 there, so a non-negative delegate
+     * volume never turns negative; e.g. 0.8 times 0.25 gives 0.2.
      */
-    private final float volumeScale;
+    private final DoubleSupplier volumeScale;
 
     TuskScaledSoundInstance(SoundInstance delegate, float volumeScale) {
+        this(delegate, constant(volumeScale));
+    }
+
+    TuskScaledSoundInstance(SoundInstance delegate, DoubleSupplier volumeScale) {
         this.delegate = delegate;
-        this.volumeScale = Math.max(0.0F, volumeScale);
+        this.volumeScale = volumeScale;
     }
 
     /**
@@ -38,10 +44,23 @@
      * not implement TickableSoundInstance and would drop the tick methods of a tickable delegate.
      */
     static SoundInstance wrap(SoundInstance sound, float volumeScale) {
+        return wrap(sound, constant(volumeScale));
+    }
+
+    /**
+     * Like wrap with a fixed scale, but asks volumeScale for the factor each time the volume is
+     * read, so ducking can fade or be released while the sound plays. A non-tickable sound may
+     * only have its volume read when it starts, and then keeps the factor it started with.
+     */
+    static SoundInstance wrap(SoundInstance sound, DoubleSupplier volumeScale) {
         if (sound instanceof TickableSoundInstance tickable) {
             return new Tickable(tickable, volumeScale);
         }
         return new TuskScaledSoundInstance(sound, volumeScale);
+    }
+
+    private static DoubleSupplier constant(float volumeScale) {
+        return () -> volumeScale;
     }
 
     @Override
@@ -80,12 +99,12 @@
     }
 
     /**
-     * The only altered value; the scale is applied on every read, so later changes to the
-     * delegate's volume carry through.
+     * The only altered value; both the delegate's volume and the scale are read on every call, so
+     * later changes to either carry through.
      */
     @Override
     public float m_7769_() {
-        return delegate.m_7769_() * volumeScale;
+        return delegate.m_7769_() * (float) Math.max(0.0D, volumeScale.getAsDouble());
     }
 
     @Override
@@ -130,7 +149,7 @@
     private static final class Tickable extends TuskScaledSoundInstance implements TickableSoundInstance {
         private final TickableSoundInstance tickableDelegate;
 
-        private Tickable(TickableSoundInstance delegate, float volumeScale) {
+        private Tickable(TickableSoundInstance delegate, DoubleSupplier volumeScale) {
             super(delegate, volumeScale);
             tickableDelegate = delegate;
         }
